When BRM code generation options are created without an lhs term reference, the failure always blames includeLhs, even when includeAssumedLhsReferences is the flag that requires the reference. With the three-argument constructor, includeLhs is never true, so that message is always wrong. The requirement also lapses after construction: setLhsTermReference(null) is accepted on the same options. The message should name whichever flag or flags require the reference. Setting null later should be refused the same way, keeping the earlier reference. The exception type, the includeLhs-only message and the term resolver check should stay as they are.

The BRM options have one rule about the lhs term reference: if either includeAssumedLhsReferences or includeLhs is true, the reference must not be null. Both constructors test exactly that condition, and both throw a RuntimeException with the same fixed text, which says the reference must be not-null if includeLhs is set to 'true'. The condition looks at two flags, but the text knows only one of them.

The three-argument constructor makes this plain. It assigns false to includeLhs, so the only way its check can fail is through includeAssumedLhsReferences. Whoever reads the message is sent to a flag that this constructor does not even take as a parameter. The four-argument form has the same fault whenever includeAssumedLhsReferences is true and includeLhs is false, and it tells half the story when both are true.

A second gap has the same root. The constructors store the reference through setLhsTermReference and only afterwards look at the parameter for null, so the rule lives in the constructors and not in the place where the value is stored. The setter is public, so the options can be built with a valid reference and then handed null. Nothing objects, and the flags still say that an lhs is to be displayed. Callers append the reference to a builder, so the likely outcome is the word null in the generated rule text, which is harder to trace than an exception.

Correcting only the two strings would be the smallest step, but it would leave two copies of the rule and the open setter. I prefer to put the rule in an override of setLhsTermReference inside BrmCodeGenerationOptions. The constructor already goes through that method, so one check covers both construction and later changes. I don't put it in the base class setter, because the rule is one that the BRM form declares for itself, and tightening it for every kind of options is a separate decision.

The override depends on the flags being set before it runs. In the four-argument constructor both lhs flags are assigned ahead of the setLhsTermReference call, so the override reads the real values and not the default false. That order becomes significant, where until now it was incidental, so I note it in a comment beside the call. If someone later moved the call above the flags, a null would slip through silently.

The three-argument constructor repeats the four-argument one except for its fixed false. I let it delegate with false as the last argument, which gives the same field values and the same checks. Without that, the ordering requirement would have to be kept right in two places. The comment about validation running after assignment goes away with the body it described, since the reference is now checked before it is stored.

Take a valid resolver, true for includeAssumedLhsReferences and a null reference. Today the three-argument constructor throws "Lhs term reference must be not-null if includeLhs is set to 'true'". Afterwards it throws "Lhs term reference must be not-null if includeAssumedLhsReferences is set to 'true'". With the four-argument form and both flags true, the text names "includeAssumedLhsReferences or includeLhs", because switching off just one of them would not help. With only includeLhs true, the text comes out word for word as it is today.

Now take options built with true and "age", followed by setLhsTermReference(null). Today the call returns normally and the reference is gone. Afterwards the same RuntimeException is thrown, and because the check comes before the call to the super method, the stored reference is still "age". If both flags are false, null remains acceptable in the constructor and in the setter, since no lhs is wanted in that case.

The order of failures matters when the reference and the resolver are both null. At present the reference is complained about first, and that holds afterwards too: the setter runs before the resolver check at the end of the constructor. The resolver check and its message need no change. Callers that pass a vocabulary term name as the reference notice nothing as long as that name is not null. Any code that deliberately clears the reference on BRM options with an lhs flag on would now fail, which is the point of the change.

Tests should pin the message for each of the three flag combinations that require a reference, with the three-argument constructor covered as well as the four-argument one. Another should set null after construction, expect the exception and then confirm that getLhsTermReference still returns the earlier value. One more should show that null passes with both flags false, and one that a null resolver together with a null reference still reports the reference first. The documentation for the class and for the base setter also has to mention that null may be refused.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Utility class used for generating BRM readable XML code details.
+     * Utility class used for generating BRM readable XML code details. While includeAssumedLhsReferences
+     * or includeLhs is true the lhs term reference must be non-null, at construction and afterwards.
      * 
      *
      */
@@ -100,26 +101,7 @@
          */
         public BrmCodeGenerationOptions(TermResolver termResolver, boolean includeAssumedLhsReferences, String lhsTermReference)
         {
-            this.includeAssumedLhsReferences = includeAssumedLhsReferences;
-            this.termResolver = termResolver;
-            this.includeLhs = false;
-            this.includeEntityName = false;
-
-            setLhsTermReference(lhsTermReference);
-            this.includeAssumedOperators = true;
-            this.generatingForSas = false;
-
-            // Validation runs after the fields are assigned. A failure still throws out of the
-            // constructor, so no object is returned.
-            if (lhsTermReference == null && (includeAssumedLhsReferences || includeLhs))
-            {
-                throw new RuntimeException("Lhs term reference must be not-null if includeLhs is set to 'true'");
-            }
-
-            if (termResolver == null)
-            {
-                throw new RuntimeException("A non-null termresolver is required to use this class.");
-            }
+            this(termResolver, includeAssumedLhsReferences, lhsTermReference, false);
         }
 
         public BrmCodeGenerationOptions(TermResolver termResolver, boolean includeAssumedLhsReferences, String lhsTermReference,
@@ -130,19 +112,44 @@
             this.includeLhs = includeLhs;
             this.includeEntityName = false;
 
+            // Validates the reference against both lhs flags, so they have to be assigned
+            // before this call.
             setLhsTermReference(lhsTermReference);
             this.includeAssumedOperators = true;
             this.generatingForSas = false;
-
-            if (lhsTermReference == null && (includeAssumedLhsReferences || includeLhs))
-            {
-                throw new RuntimeException("Lhs term reference must be not-null if includeLhs is set to 'true'");
-            }
 
             if (termResolver == null)
             {
                 throw new RuntimeException("A non-null termresolver is required to use this class.");
             }
+        }
+
+        /**
+         * Rejects null while an lhs flag is true and keeps the reference stored before. The
+         * message names the flag or flags that make the reference mandatory.
+         */
+        @Override
+        public void setLhsTermReference(String lhsTermReference)
+        {
+            if (lhsTermReference == null && (includeAssumedLhsReferences || includeLhs))
+            {
+                String flags;
+                if (includeAssumedLhsReferences && includeLhs)
+                {
+                    flags = "includeAssumedLhsReferences or includeLhs";
+                }
+                else if (includeAssumedLhsReferences)
+                {
+                    flags = "includeAssumedLhsReferences";
+                }
+                else
+                {
+                    flags = "includeLhs";
+                }
+                throw new RuntimeException("Lhs term reference must be not-null if " + flags + " is set to 'true'");
+            }
+
+            super.setLhsTermReference(lhsTermReference);
         }
     }
 
@@ -162,7 +169,7 @@
     }
 
     /**
-     * @param lhsTermReference the lhsTermReference to set
+     * @param lhsTermReference the lhsTermReference to set; a subclass may reject null
      */
     public void setLhsTermReference(String lhsTermReference)
     {
